A storage location for automatic backups can contain a percent sign followed by a letter that is no placeholder at all, such as `%T` instead of `%t`, and nothing in our own checks tells the user. The mistake then surfaces, if at all, as a wrongly named backup. Validation should reject such a location with a message that names each unknown placeholder, points out a wrong-case one, and lists the supported ones. Percent-encoded characters in URLs must stay acceptable. The option's description should mention the rule, since some locations accepted today will be refused.

The storage location is free text in which a percent sign and one lowercase letter stand for a value filled in later. `TIMESTAMP_PLACEHOLDER` is `%t`, `URL_PREFIX_PLACEHOLDER` is `%u`, and the description explains each of them to the user. What is missing is an answer to the opposite question: what happens when somebody writes a percent sign and a letter that means nothing.

Today the validation hands the location straight to `BackupLocationInfo` together with the current time, takes the output URI from it and validates the target against that. The comment there says that a malformed location fails at the target. An unknown placeholder is not malformed in that sense, though. For a local file, a percent sign is an ordinary character in a name, so the target probably has no reason to complain.

Take `backup/all-%T.zip`. The user wants a time stamp and used the wrong case. Under the present lines the text goes to `BackupLocationInfo` unremarked, and the expansion most likely leaves `%T` as it stands, because the placeholder is the lowercase one. Every run would then aim at the same file name, which is the very thing a time stamp is there to avoid. The user learns of it only when looking for an older backup.

With the new check, the same input stops before the expansion. The scan finds the percent sign, sees the letter `T`, finds no hex pair and no supported placeholder, and returns "Unknown placeholder in storage location: %T (did you mean %t?). Supported placeholders are %t, %h, %p, %i, %u." The hint appears only when the lowercase form is supported, so `%x` is named without a suggestion.

The difficulty is that the location may also be a URL, where a percent sign introduces an encoded character. Rejecting every unfamiliar percent sequence would break locations that are perfectly right. So I let a percent sign pass when two hexadecimal digits follow it. None of the five placeholder letters t, h, p, i and u is a hexadecimal digit, so the two notations cannot collide. For `backup/b%C3%BCro-%t.zip` the scan meets `%C3`, `%BC` and `%t`, accepts all three, and validation carries on to the target as it does now.

I also keep the rule to letters. A percent sign before a digit, a dash, another percent sign or the end of the text is left alone, because nobody who types `100%-full.zip` is trying to use a placeholder. That keeps the set of newly refused locations close to what is really a mistake. It does mean that a path containing `%TEMP%` is refused, which I consider right: it looks like a variable that should be filled in, and the description promises nothing of the kind.

There is a gap I accept knowingly. In `%date.zip` the letters d and a are both hexadecimal digits, so `%da` counts as an encoded character and passes, while `%d.zip` is reported because the dot is no hex digit. Closing that would require knowing whether a location is a URL or a local path, and guessing at that from the text here would be more fragile than the gap itself. Letting a doubtful case through is better than refusing a valid URL.

One alternative is to be lenient and treat `%T` as `%t`. That would have to happen wherever the placeholders are expanded, and it would silently change the file name for anyone who really has a literal `%T` in a path. Another is to inspect the output URI after expansion and look for leftover percent signs. By then an instance name or URL prefix that itself contains such a character could trigger a false report, so the text the user typed is the better thing to examine.

The check belongs in `validateStorageLocationContainsPlaceholders`, just ahead of the expansion. Both `AutoBackupOption` and `AutoStorageSnapshotOption` go through that method, so both options gain the rule without any change on their side, and its signature stays as it is. Placing it right before `BackupLocationInfo` is built also spares contacting the target for a location already known to be wrong. The alternative home, `validateStorageLocationIsZipPath`, documents that it looks at the suffix only, and I want that to stay true.

The five placeholders exist only as separate constants, so I gather them in one list that serves both the lookup and the message. The list and the text shown to the user then cannot drift apart. Repeated mistakes should be named once and in the order in which they occur, which a `LinkedHashSet` gives directly: `%T/all-%T-%x.zip` reports `%T` with its hint and then `%x`. The lowercasing for the hint uses `Locale.ROOT`, since under a Turkish locale `%I` would otherwise not become `%i`.

Some wording has to follow. The method's Javadoc names only the limit on the time stamp and needs the new rule beside it. The comment about malformed locations failing at the target is no longer true without a qualification. `STORAGE_LOCATION_DESCRIPTION` gains a sentence, because a user who sees a location refused should find the reason where the placeholders are explained. It remains a concatenation of literals, so it is still a compile-time constant. An already saved option with an unknown placeholder will be reported the next time it is validated; that is intended, but it is the one effect people will notice.

Tests should pin the boundary rather than just the obvious case. `%T` yields the hint, `%x` yields none, and a repeated unknown placeholder appears once. All five supported placeholders, `%20`, `%C3`, a percent sign at the very end and one before a dash must not produce the new message. `%d.zip` against `%date.zip` is worth fixing in a test too, so that the accepted gap is a recorded decision and not a surprise.

@@ -6,6 +6,10 @@
 
 import java.io.Serial;
 import java.time.ZonedDateTime;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.solmerio.engine.persistence.index.schema.GlobalStorageSystem;
@@ -42,13 +46,21 @@
 	/** Placeholder for inserting the configured URL prefix of the Melnevo instance. */
 	public static final String URL_PREFIX_PLACEHOLDER = "%u";
 
+	/** All placeholders supported in the storage location URI, in the order in which they are listed to the user. */
+	private static final List<String> SUPPORTED_PLACEHOLDERS = List.of(TIMESTAMP_PLACEHOLDER, HOSTNAME_PLACEHOLDER,
+			PORT_PLACEHOLDER, INSTANCE_NAME_PLACEHOLDER, URL_PREFIX_PLACEHOLDER);
+
+	/** The character that starts a placeholder, but also a percent-encoded character in a URL. */
+	private static final char PLACEHOLDER_START = '%';
+
 	protected static final String STORAGE_LOCATION_PROPERTY = "storageLocation";
 	protected static final String STORAGE_LOCATION_DESCRIPTION = "Full path or URL to store the backup ZIP into. '"
 			+ "%t' is replaced by the current date/time stamp. '"
 			+ "%h' is replaced by the name of the host machine. '"
 			+ "%p' is replaced by the configured HTTPS or HTTP port. '"
 			+ "%i' is replaced by the instance name defined in the server configuration (melnevo.properties). '"
-			+ "%u' is replaced by the configured URL prefix.";
+			+ "%u' is replaced by the configured URL prefix. "
+			+ "A '%' followed by any other letter is rejected, unless it starts a percent-encoded character such as '%C3'.";
 
 	private static final String DEFAULT_BACKUP_LOCATION = "backup";
 
@@ -67,7 +79,8 @@
 
 	/**
 	 * Returns null when the location is acceptable, otherwise a message for the user. The file
-	 * name may hold at most one timestamp placeholder.
+	 * name may hold at most one timestamp placeholder. A percent sign followed by a letter must be
+	 * a supported placeholder or start a percent-encoded character.
 	 */
 	protected @Nullable String validateStorageLocationContainsPlaceholders(String storageLocation,
 			GlobalStorageSystem globalStorageSystem, InstanceConfiguration instanceConfiguration) {
@@ -90,8 +103,16 @@
 			}
 		}
 
+		// Checks the location as typed by the user. After the expansion, a percent sign could also
+		// stem from an inserted value.
+		String unknownPlaceholderError = validatePlaceholdersAreSupported(storageLocation);
+		if (unknownPlaceholderError != null) {
+			return unknownPlaceholderError;
+		}
+
 		// Expands the placeholders with the current time so the target is validated against a
-		// concrete URI. A malformed location therefore fails at the target, not here.
+		// concrete URI. A location that is malformed for any reason other than its placeholders
+		// therefore fails at the target, not here.
 		BackupLocationInfo backupLocationInfo = new BackupLocationInfo(instanceConfiguration, storageLocation,
 				ZonedDateTime.now());
 		String outputUri = backupLocationInfo.getOutputUri();
@@ -105,6 +126,50 @@
 		} catch (StorageException e) {
 			return "Validation failed: " + e.getMessage();
 		}
+	}
+
+	/**
+	 * Returns null when the location contains no unknown placeholder, otherwise a message that
+	 * names each unknown placeholder once and lists the supported ones.
+	 */
+	private static @Nullable String validatePlaceholdersAreSupported(String storageLocation) {
+		Set<String> unknownPlaceholders = new LinkedHashSet<>();
+		int position = storageLocation.indexOf(PLACEHOLDER_START);
+		while (position >= 0) {
+			if (isUnknownPlaceholder(storageLocation, position)) {
+				unknownPlaceholders.add(describeUnknownPlaceholder(storageLocation.substring(position, position + 2)));
+			}
+			position = storageLocation.indexOf(PLACEHOLDER_START, position + 1);
+		}
+		if (unknownPlaceholders.isEmpty()) {
+			return null;
+		}
+		return "Unknown placeholder in storage location: " + String.join(", ", unknownPlaceholders)
+				+ ". Supported placeholders are " + String.join(", ", SUPPORTED_PLACEHOLDERS) + ".";
+	}
+
+	/**
+	 * Whether the percent sign at the given position is followed by a letter, but neither forms a
+	 * supported placeholder nor starts a percent-encoded character.
+	 */
+	private static boolean isUnknownPlaceholder(String storageLocation, int position) {
+		if (position + 1 >= storageLocation.length() || !Character.isLetter(storageLocation.charAt(position + 1))) {
+			return false;
+		}
+		// No supported placeholder uses a hexadecimal digit, so "%C3" can't be confused with one.
+		boolean isPercentEncoded = position + 2 < storageLocation.length()
+				&& Character.digit(storageLocation.charAt(position + 1), 16) >= 0
+				&& Character.digit(storageLocation.charAt(position + 2), 16) >= 0;
+		return !isPercentEncoded && !SUPPORTED_PLACEHOLDERS.contains(storageLocation.substring(position, position + 2));
+	}
+
+	/** Adds a hint to the unknown placeholder if it differs from a supported one only in case. */
+	private static String describeUnknownPlaceholder(String placeholder) {
+		String lowerCasePlaceholder = placeholder.toLowerCase(Locale.ROOT);
+		if (SUPPORTED_PLACEHOLDERS.contains(lowerCasePlaceholder)) {
+			return placeholder + " (did you mean " + lowerCasePlaceholder + "?)";
+		}
+		return placeholder;
 	}
 
 	/**
